The help center always opens on the logistics tab. A screen that wants to send the user straight to the issue questions has no way to ask for that. The choice is also lost when the system recreates the activity: someone reading the issue tab who rotates the device is put back on logistics, and the list reloads for that tab. Let the opener choose which of the two tabs comes up first, and keep the user's current tab across recreation. Opening the screen without a choice must still land on logistics.

The activity keeps the current tab in the private field type, which starts at 1 for every new instance. Only logisticsClick and issueClick change it afterwards. initView never consults the launching Intent or savedInstanceState for it; it selects tv_logistics with a fixed assignment and calls request(true). So every path into the screen, including recreation after a rotation, begins with type 1.

That produces two gaps with one cause. An opener cannot express a preference, because nothing reads one. A user who taps the issue tab has type 0 only until the instance is destroyed, because nothing saves it. The field is the single source for what request sends, so giving it the right starting value settles both the highlight and the content, provided the views are drawn from it.

The recreation case is more awkward because requestFAQViewModel comes from viewModels() and survives a configuration change along with its list LiveData, as the comment above it says. The new instance can therefore receive the issue list again while the tabs say logistics, until the reload finishes. If type is restored to 0 first, the redelivered list and the highlighted tab agree from the start.

One alternative is to hold the tab in the view model, since it already outlives rotation. That would not survive the process being killed in the background unless saved state were wired into it, and it would spread the change to another class. The instance state Bundle covers both situations, holds a single Int comfortably, and already arrives as the parameter of initView. I write the value in onSaveInstanceState and read it back during setup.

For the opener, an Int extra on the Intent is the ordinary Android mechanism. I prefer to keep the extra's key private and offer a function in the companion object that builds the Intent, so a caller names a tab and never a raw string. The values 1 and 0 become the public constants TYPE_LOGISTICS and TYPE_ISSUE. They have to keep those numbers, because type is passed into FAQParam and the server probably depends on them.

The two sources need an order. On recreation the activity still has its launching Intent, so an extra asking for the issue tab is present again even if the user has since moved to logistics. The saved value has to win whenever there is a saved Bundle, and the extra matters only on a fresh start. If the extra came first, rotation would undo the user's last tap, which is the very problem this change is meant to remove.

Router starts the screen with a plain Intent(context, HelpCenterActivity::class.java). That Intent has no extra, so getIntExtra returns its default, TYPE_LOGISTICS, and the first request carries type 1 as it does today. An extra with any number other than the two known ones also resolves to logistics. Otherwise a value such as 7 would be sent in the request while the tabs could only show one of two states.

Drawing the tabs needs attention too. At startup the present code touches only tv_logistics and leaves tv_issue, view_logistics and view_issue as the layout defines them. That is sufficient only while logistics is the sole starting tab. Starting on issues must also clear the logistics selection and swap the two visibilities, which are the four assignments each click handler already makes. I move them into one function that derives all four from type, and both setup and clicks use it. For a default start it sets view_logistics to VISIBLE and view_issue to INVISIBLE explicitly, which probably matches the layout but is worth checking there.

The click handlers keep their names and signatures, because the generated binding takes a ProxyClick through setClick and the layout probably refers to both methods. Each one now passes its constant to a shared function that sets type, redraws the tabs and calls request(true). Tapping the tab that is already selected still reloads it, as it does today; I see no reason to alter that here.

Take a user who opens the screen normally, taps the issue tab and rotates. Under the present lines type goes from 1 to 0 on the tap, the new instance starts again at 1, tv_logistics is selected and request(true) sends type 1. Under the new lines onSaveInstanceState stores 0, setup reads 0 back, tv_issue is selected, view_issue is VISIBLE, view_logistics is INVISIBLE, and request(true) sends type 0.

Now take an opener that asks for the issue tab. At present an extra with value 0 would be ignored, and the first request would carry type 1. With the change savedInstanceState is null on the first start, the extra gives 0, and the first request carries type 0 with no extra request for logistics beforehand. That holds because type is resolved before request(true) runs in initView. If the same user then taps logistics and rotates, the saved 1 takes precedence over the extra's 0, and logistics stays selected.

Tests should pin down the starting tab for a plain Intent, for an Intent asking for each tab and for an unknown number, checking both the selected views and the type of the first request. A recreation test should tap away from the tab the Intent asked for, recreate the activity, and expect the tapped tab to remain, since that case alone proves the precedence. Scroll position and the number of pages loaded are outside this change: recreation still ends in request(true), so the reload asks for a refresh of the kept tab.

@@ -5,9 +5,14 @@
  * result to loadListData, which fills mAdapter. showLoading and dismissLoading drive the
  * swipe-refresh spinner as the loading indicator, since addLoadingObserve ties them to the request
  * view model.
+ *
+ * The first tab comes from the launching intent (see createIntent) and defaults to logistics. The
+ * tab the user is on is kept in the instance state, so recreation returns to it.
  */
 package cn.velnevio.shopping.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,8 @@
     // list LiveData.
     private val requestFAQViewModel: RequestFAQViewModel by viewModels()
     private lateinit var mAdapter: FAQAdapter
-    // 1 = logistics tab, 0 = issue tab
-    private var type = 1
+    // The selected tab, TYPE_LOGISTICS or TYPE_ISSUE. It is also the type sent with each request.
+    private var type = TYPE_LOGISTICS
 
 
     // Order matters: init must create mAdapter before setData and setEvent use it, and the
@@ -44,8 +49,9 @@
         init()
         setData()
         setEvent()
-        // Highlights the logistics tab to match the initial type of 1.
-        tv_logistics.isSelected = true
+        // The type must be settled before the first request, which sends it.
+        type = resolveInitialType(savedInstanceState)
+        showSelectedTab()
         request(true)
     }
 
@@ -85,23 +91,36 @@
         requestFAQViewModel.fAQ(param, refresh)
     }
 
+    // The saved tab wins over the intent, because the intent is still there after recreation and
+    // would otherwise undo the user's last tab click. Unknown values fall back to logistics.
+    private fun resolveInitialType(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_TYPE, TYPE_LOGISTICS)
+            ?: intent.getIntExtra(EXTRA_TYPE, TYPE_LOGISTICS)
+        return if (requested == TYPE_ISSUE) TYPE_ISSUE else TYPE_LOGISTICS
+    }
+
+    // Draws both tabs from the current type.
+    private fun showSelectedTab() {
+        val isLogistics = type == TYPE_LOGISTICS
+        tv_logistics.isSelected = isLogistics
+        tv_issue.isSelected = !isLogistics
+        view_logistics.visibility = if (isLogistics) View.VISIBLE else View.INVISIBLE
+        view_issue.visibility = if (isLogistics) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun selectTab(newType: Int) {
+        type = newType
+        showSelectedTab()
+        request(true)
+    }
+
     inner class ProxyClick {
         fun logisticsClick() {
-            tv_logistics.isSelected = true
-            tv_issue.isSelected = false
-            view_logistics.visibility = View.VISIBLE
-            view_issue.visibility = View.INVISIBLE
-            type = 1
-            request(true)
+            selectTab(TYPE_LOGISTICS)
         }
 
         fun issueClick() {
-            tv_logistics.isSelected = false
-            tv_issue.isSelected = true
-            view_logistics.visibility = View.INVISIBLE
-            view_issue.visibility = View.VISIBLE
-            type = 0
-            request(true)
+            selectTab(TYPE_ISSUE)
         }
     }
 
@@ -115,5 +134,24 @@
         swipeRefresh.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun layoutId(): Int = R.layout.activity_help_center
+
+    companion object {
+        // These values are sent to the server as the FAQ type.
+        const val TYPE_LOGISTICS = 1
+        const val TYPE_ISSUE = 0
+
+        private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_TYPE = "state_type"
+
+        // Builds an intent that opens the help center on the given tab.
+        fun createIntent(context: Context, type: Int = TYPE_LOGISTICS): Intent {
+            return Intent(context, HelpCenterActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
